The node holding a long converts to int, short, float and double with plain casts, so a value that does not fit comes back as a different number with no signal. 4294967297 read as an int is 1, and 16777217 read as a float is 16777216. Code that needs the true number has to write its own checks, and the floating-point ones are easy to get wrong. Offer strict versions of these four conversions that return the same result when it is exact and fail with an arithmetic error otherwise. The existing lenient conversions must keep their results.

The four narrowing or rounding accessors here are all bare casts. `intValue` keeps the low 32 bits, `shortValue` goes through int and keeps the low 16, `floatValue` rounds to 24 bits of precision, and `doubleValue` relies on the implicit widening from long to double. The comments already admit the loss for three of them. `doubleValue` has no such remark, although it rounds too once the magnitude passes 2^53.

None of this is wrong as such, because lenient casts are a reasonable default and match what `Number` does in the standard library. What is missing is a way to ask for the number and be told when it cannot be had. A caller reading an identifier or a count gets 1 from 4294967297 and has nothing in the result to suggest that anything happened. By then the original value is out of sight and the mistake surfaces somewhere else.

I leave the existing methods alone and add a strict counterpart beside each: `intValueExact`, `shortValueExact`, `floatValueExact` and `doubleValueExact`. The suffix follows `BigInteger` and `BigDecimal`, which use it for conversions that throw `ArithmeticException`, so both the name and the exception type should be familiar. Making the present accessors throw would be shorter, but it would break any caller that depends on truncation, and these are overrides whose contract is probably shared with other node types.

Another option is a set of boolean queries that callers consult before converting. I prefer the throwing form because a query can be forgotten, and because it splits one decision over two calls. A strict accessor gives the number or an error and nothing in between. Anyone who wants a fallback can catch the exception or compare against `longValue`.

For the integral targets the test is simple: cast, then compare the narrowed result with `_value`. The comparison widens back to long, so it is equal exactly when no information was lost. With 4294967297, `intValue` gives 1 today and still will, while `intValueExact` compares 1 with 4294967297 and throws. With 65537, `shortValue` gives 1 and `shortValueExact` throws. A negative value such as -32768 survives the round trip as a short, whereas 32768 turns into -32768 and is refused.

The floating-point targets need more care. The natural check is to convert, cast back to long and compare. For 16777217 the float is 16777216, the cast back yields 16777216, and the mismatch is caught. For 16777216 itself everything agrees and the value is returned. The same shape works for double, where 9007199254740993 rounds to 9007199254740992 and is therefore rejected.

That round trip has one hole, at `Long.MAX_VALUE`. It is 2^63 - 1, which neither float nor double can hold, so both round it up to 2^63. Casting 2^63 back to long does not overflow; Java clamps it to `Long.MAX_VALUE`, and the comparison then claims the conversion was exact. Neighbours just below also round up and clamp, but they differ from `Long.MAX_VALUE`, so the plain comparison catches them. Only that single value needs naming, and both floating-point methods exclude it explicitly with a comment explaining why. `Long.MIN_VALUE` is -2^63, a power of two, and rightly passes.

Exactness for float and double is about significant bits and not about magnitude. 1099511627776, which is 2^40, is fine as a float although it is far larger than the rejected 16777217. A range limit at 2^24 or 2^53 would be easier to read but would refuse many values that convert perfectly, so I keep the round trip. Going through `BigDecimal` and comparing would also avoid the clamping trap, but it allocates objects for what is a primitive check.

All four methods fail in the same way, so a small private helper builds the `ArithmeticException`. Its message carries the stored value and the target type name, since the number is the first thing someone reading a stack trace will want. The helper returns the exception and the caller throws it, which keeps the control flow obvious to both the compiler and the reader. The class comment also gains a mention of the strict accessors, because it currently describes plain casts as the only route to other numeric types.

Tests should pin both sides of each boundary: 2147483647 and 2147483648 for int, 32767 and 32768 for short, 16777216 and 16777217 for float, 9007199254740992 and 9007199254740993 for double, along with the negative limits. `Long.MAX_VALUE` must throw for both floating-point targets and `Long.MIN_VALUE` must be accepted, since that pair is what a later simplification would most easily break. One further check should confirm that `intValue` still returns 1 for 4294967297. The new methods exist only on this class, so a caller holding a more general node type needs a `LongNode` reference to use them; widening that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * A JSON tree node holding one long integer. It reports itself as an integral number of type LONG
- * and converts to other numeric types with plain Java casts. Its text form uses the int formatter
+ * and converts to other numeric types with plain Java casts. The accessors ending in `Exact` make
+ * the same conversions, but throw an `ArithmeticException` when the result would be a different
+ * number. Its text form uses the int formatter
  * when the value fits in 32 bits. Equality holds only against another `LongNode`, and the hash
  * folds the high and low 32-bit halves together.
  */
@@ -83,6 +85,15 @@
         return (int) _value;
     }
     
+    public int intValueExact() {
+        // Like `intValue`, but 4294967297 throws instead of giving 1.
+        int i = (int) _value;
+        if (i != _value) {
+            throw inexactConversion("int");
+        }
+        return i;
+    }
+    
     @Override
     public long longValue() {
         return _value;
@@ -94,9 +105,31 @@
         return (float) _value;
     }
     
+    public float floatValueExact() {
+        // Precision decides, not size: 16777217 throws, while 2^40 is returned.
+        // `Long.MAX_VALUE` needs its own test. It rounds up to 2^63, and the cast back to long
+        // clamps that to `Long.MAX_VALUE` again, so the comparison alone would accept it.
+        float f = (float) _value;
+        if ((long) f != _value || _value == Long.MAX_VALUE) {
+            throw inexactConversion("float");
+        }
+        return f;
+    }
+    
     @Override
     public double doubleValue() {
+        // A double carries 53 bits of precision: 9007199254740993 becomes 9007199254740992.
         return _value;
+    }
+    
+    public double doubleValueExact() {
+        // Like `doubleValue`, but 9007199254740993 throws. `Long.MAX_VALUE` is tested separately
+        // for the same reason as in `floatValueExact`.
+        double d = (double) _value;
+        if ((long) d != _value || _value == Long.MAX_VALUE) {
+            throw inexactConversion("double");
+        }
+        return d;
     }
     
     @Override
@@ -113,6 +146,21 @@
     public short shortValue() {
         // Only the low 16 bits survive, so 65537 gives 1.
         return (short) ((int) _value);
+    }
+    
+    public short shortValueExact() {
+        // Like `shortValue`, but 65537 throws instead of giving 1.
+        short s = (short) _value;
+        if (s != _value) {
+            throw inexactConversion("short");
+        }
+        return s;
+    }
+    
+    private ArithmeticException inexactConversion(String type) {
+        // Returned rather than thrown, so that each caller has a visible `throw`.
+        return new ArithmeticException(
+                "Long value " + _value + " cannot be represented exactly as " + type);
     }
     
     @Override
